The checks for the older favourites screen leave two gaps. After a batch cancel on a list that has loaded a second page, they only wait for ten rows, although eleven favourites are left. Nothing confirms that the last one can still be reached. Nothing checks a user who ticks a favourite, changes their mind and unticks it before cancelling: that favourite must stay, both on the screen and on the server. Please cover both cases. A check that cannot find the row it means to tick should also say so directly, not time out later.

The screen's batch cancel is covered from one side only. The first test ticks the row described as 人工智能芯片（第1期）, clicks tvDelete and waits until 制造业数字化转型（第1期） is the only description left, then asks the backend for its own count. The paging test ticks the first checkbox it finds, clicks tvDelete and waits for the adapter to hold ten items. Both only ever tick, and neither does anything with the list once the cancel is over.

The paging gap is the more interesting one. The comment there already says that eleven favourites are left, that page 1 replaces the list and that the eleventh waits for the next load. Only the first half of that is checked. Suppose the screen reloads page 1 but still remembers that it had reached page 2. The present wait sees ten items and passes. The user, though, scrolls down, the screen asks for page 3, nothing comes back, and one saved favourite is out of reach until the screen is reopened.

So after the wait for ten I call onLoadMore once more and wait for eleven. With a page counter that has gone back to the start, the next load brings the one remaining favourite and the count becomes 11. With a stale counter the count stays at 10 and the wait fails. A first page appended a second time would overshoot and not settle on 11 either. I use the adapter count and not the description texts, because that test already measures the list that way and a long list probably does not have every row laid out at once.

The second gap is a changed mind. A screen that collects ids on every checkbox click and never takes one out again would pass the first test, since there each checkbox is clicked at most once. The new test ticks both of the favourites that setUp saves, clicks the 人工智能芯片（第1期） checkbox a second time and then cancels. A correct screen is left with exactly that description. A screen that only ever adds ids would cancel both, and the wait for the single remaining description would fail. It also cancels the opposite row from the first test, so the result cannot come from always dropping the same one.

Ticking both and cancelling both is the obvious neighbour, but I leave it out. It depends on what the screen and the backend answer when no favourites remain, and that still has to be checked before a test can claim it. Unticking one of two needs only the end state the first test already relies on: one row on the screen and one entry in fav_list.

The new test needs to find rows by description three times, so the loop from the first test becomes a helper, clickCheckbox. While moving it I tighten one thing. At present, if no child row contains the wanted text, the loop ends quietly, tvDelete is clicked with nothing ticked, and the failure shows up only in the later wait on the list. For a description that matches nothing, the helper throws an AssertionError that names that description at once. For one that matches, it clicks the checkbox and returns, which for the first test's two distinct descriptions is the same single click as today.

The backend count moves into savedFavourites for the same reason, with the same request and the same path through the JSON, so the first test still expects 1 from the same question. I do not use it in the paging test. The screen loads favourites in pages, so fav_list without a page probably returns only the first one, and comparing it with eleven could be wrong for reasons unrelated to the cancel. Loading the next page through the screen answers the question there.

The description at the top walks through the tests, so it has to mention the extra load and the third test as well. Both helpers declare throws Exception like the tests around them, and no new import is needed, since View, ViewGroup and Arrays are already in use and AssertionError comes from java.lang.

@@ -3,7 +3,8 @@
  * favourites with the backend's token, and tearDown stops it. The tests read the list through the
  * description texts of its rows, enter manage mode with tvManager, tick a row's checkbox and
  * cancel with tvDelete, then wait for the list to match what is left. The second test saves ten
- * more favourites and loads a second page before cancelling.
+ * more favourites and loads a second page before cancelling, then loads the one left over. The
+ * third unticks one of two ticked rows and expects only the other to be cancelled.
  */
 package com.selrario.szyapp.ui.activity.my;
 
@@ -65,20 +66,13 @@
         activity.findViewById(R.id.tvManager).performClick();
         // The checkbox holder turning visible shows manage mode has been entered.
         waitFor(() -> list.findViewById(R.id.layoutCheckbox).getVisibility() == View.VISIBLE);
-        // Only the row whose description matches is ticked, whatever its position in the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (OlderBackend.texts(row, R.id.tvArticleDesc).contains("人工智能芯片（第1期）")) {
-                row.findViewById(R.id.checkbox).performClick();
-            }
-        }
+        clickCheckbox(list, "人工智能芯片（第1期）");
         activity.findViewById(R.id.tvDelete).performClick();
 
         waitFor(() -> OlderBackend.texts(list, R.id.tvArticleDesc).equals(Arrays.asList("制造业数字化转型（第1期）")));
         // The backend's own fav_list must hold one entry as well, so the cancel reached the server
         // and not only the screen.
-        assertEquals(1, backend.post("index.php?v=xz2.1.0&c=fav&a=fav_list", "token", backend.token)
-                .getAsJsonObject().getAsJsonObject("info").getAsJsonArray("fav_list").size());
+        assertEquals(1, savedFavourites());
     }
 
     @Test
@@ -105,5 +99,44 @@
 
         // 11 favourites are left: page 1 replaces the list, and the 11th waits for the next load
         waitFor(() -> rows.getItemCount() == 10);
+        // That load must ask for page 2 again, not for the page after the ones loaded before.
+        activity.onLoadMore();
+        waitFor(() -> rows.getItemCount() == 11);
+    }
+
+    @Test
+    public void batchCancelKeepsARowThatWasUntickedAgain() throws Exception {
+        FavArticleActivity activity = Robolectric.buildActivity(FavArticleActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.lRecyclerView);
+        waitFor(() -> OlderBackend.texts(list, R.id.tvArticleDesc).size() == 2);
+
+        activity.findViewById(R.id.tvManager).performClick();
+        waitFor(() -> list.findViewById(R.id.layoutCheckbox).getVisibility() == View.VISIBLE);
+        clickCheckbox(list, "制造业数字化转型（第1期）");
+        clickCheckbox(list, "人工智能芯片（第1期）");
+        // The second click on the same row takes its tick away.
+        clickCheckbox(list, "人工智能芯片（第1期）");
+        activity.findViewById(R.id.tvDelete).performClick();
+
+        waitFor(() -> OlderBackend.texts(list, R.id.tvArticleDesc).equals(Arrays.asList("人工智能芯片（第1期）")));
+        assertEquals(1, savedFavourites());
+    }
+
+    /** Clicks the checkbox of the row with this description, whatever its position in the list. */
+    private static void clickCheckbox(ViewGroup list, String desc) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (OlderBackend.texts(row, R.id.tvArticleDesc).contains(desc)) {
+                row.findViewById(R.id.checkbox).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + desc);
+    }
+
+    /** The number of entries in the backend's own fav_list. */
+    private int savedFavourites() throws Exception {
+        return backend.post("index.php?v=xz2.1.0&c=fav&a=fav_list", "token", backend.token)
+                .getAsJsonObject().getAsJsonObject("info").getAsJsonArray("fav_list").size();
     }
 }
